Chart templates stay silent when something about them is wrong. An icon that cannot be loaded turns into a placeholder with no trace. A template without a name or chart class is accepted without comment. Two different templates with the same name compare as equal, so a sorted set drops one unnoticed. A missing name fails during sorting without saying which template is at fault. Make each of these cases traceable to the template's id in the log or, for the sorting failure, in the exception message. Sort order, icons, exception types and the existing text form must stay the same.

The constructor takes whatever it is handed. If there is a descriptor it calls the no-argument createImage and stores the result, and nothing else happens. JFace documents that call as returning a placeholder image when the real one cannot be produced, so a wrong icon path ends up as an odd little square in the user interface. Nothing records which chart type asked for it, and whoever investigates has only the picture to go on.

The ordering has the same problem with worse consequences. compareTo is a bare comparison of the two names, and its comment already admits that templates with different ids or types count as equal when the names match. The factory categories take a SortedSet of these templates, and a sorted set keeps only one of two equal elements. A chart type can therefore vanish from the offer with no message.

Take two templates named "Bar", one with id "bar.a" and one with id "bar.b". Today compareTo returns 0 and says nothing. Afterwards it still returns 0, but a warning carries both descriptions, so the lost entry can be traced to the two ids. If the names are "Bar" and "Line", the result is negative both before and after, and nothing is logged because the check only applies to a zero result.

I considered breaking the tie by id, which would keep both templates. That changes which entries appear and how equality works in every sorted set holding them, which is a decision about behaviour and not about diagnostics. The warning makes the clash visible and leaves that decision to somebody who can weigh it. Comparing a template with itself, or with another that has the same id and type, must stay quiet, because sets and lookups do that routinely; hence the test on id and type.

A null name is the other weak spot in the comparison. The name is dereferenced directly, so a template with id "bar.a" and no name gives a NullPointerException that does not mention "bar.a". I keep the exception type and only supply a message: "Chart template has no name: " followed by the id, name and class. Both sides go through the same small helper, because a null on the argument's side fails today as well and is just as hard to attribute.

That failure may also surface some distance from where the template was made, so I want a warning at construction too. Rejecting a null name in the constructor would be tidier, but the drop-down explicitly checks for a null name before setting a text, so such templates may be tolerated on some paths. The same reasoning applies to a null chart class: the chart manager calls newInstance on whatever getType returns, and a warning at creation explains that later failure without forbidding anything now.

For the icon I need to know whether the real image was produced, and the placeholder hides exactly that. JFace offers createImage with a boolean that switches the placeholder off and returns null on failure. I ask for the real image first, and if that is null I log the template together with the descriptor and then call the no-argument form as today. A loadable icon is still created by one call, and a broken one yields the same placeholder as before. The cost is a second attempt on the failing path only, which I accept. If even the placeholder cannot be made, the field ends up null, just as it would now.

One limit should be stated. A descriptor that itself describes the missing-image picture loads successfully, so it produces no warning. Detecting that would mean comparing against a particular JFace descriptor, which goes further than needed here. A null descriptor stays a legitimate way of saying there is no icon, so it gets no warning either and only shows up in the fine-level creation message.

For the logger I use java.util.logging, since it comes with the platform and adds no bundle dependency. Messages are passed as suppliers, so the fine ones cost next to nothing when that level is off, and no pattern formatting can trip over odd characters in an id. The creation message reports whether an icon exists and how many series templates there are; it has to cope with a null set, because the constructor stores one without complaint and logging must not introduce a new exception.

All messages need the id, and toString gives only the name and the class. Extending toString would alter a text that other code may display, so a private description with id, name and class name serves the log instead. It has to handle a null class, because one of the warnings exists for precisely that case. It also must not touch the icon field, since it can run while the icon is still being created.

On disposal, SWT accepts a second dispose call silently. The icon is handed to widgets such as the drop-down, so an image that is already gone when the template releases it may point to somebody else disposing it. It may equally be a harmless repeated call on the template, so I log it at fine level and still call dispose.

Tests should attach a handler to the class's logger. They should pin one warning plus a zero result for equal names with different ids, silence for a template compared with itself, and a NullPointerException whose message contains the id, with the null name on either side. A descriptor whose image data is null should give a warning and, given a working display, a non-null icon. A null series set should still construct without an exception at fine level.

@@ -9,13 +9,18 @@
 import eu.zenladex.gui.charts.IChartTemplate;
 import eu.zenladex.utils.IDisposable;
 
+import java.util.Objects;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 public class FactoryChartTemplate implements IChartTemplate,
 		Comparable<FactoryChartTemplate>, IDisposable {
+
+	private static final Logger LOGGER = Logger.getLogger(FactoryChartTemplate.class.getName());
 
 	private final String id;
 
@@ -48,8 +53,40 @@
 		if (icon == null) {
 			this.icon = null;
 		} else {
-			this.icon = icon.createImage();
+			this.icon = createIcon(icon);
 		}
+		logCreation();
+	}
+
+	/**
+	 * Create the icon image and log a warning when the descriptor cannot deliver it. The
+	 * placeholder image of JFace is used in that case.
+	 */
+	private Image createIcon(ImageDescriptor descriptor) {
+		Image image = descriptor.createImage(false);
+		if (image == null) {
+			LOGGER.warning(() -> "Icon could not be loaded for chart template " + describe()
+					+ " from " + descriptor);
+			return descriptor.createImage();
+		}
+		return image;
+	}
+
+	/**
+	 * Log the new template, with a warning for each missing part that makes it fail later on.
+	 */
+	private void logCreation() {
+		if (name == null) {
+			LOGGER.warning(() -> "Chart template cannot be sorted without a name: " + describe());
+		}
+		if (type == null) {
+			LOGGER.warning(() -> "Chart template cannot be built without a chart class: "
+					+ describe());
+		}
+		// A null set is accepted by the constructor, so it must not fail here either.
+		LOGGER.fine(() -> "Created chart template " + describe() + ", icon: " + (icon != null)
+				+ ", series templates: "
+				+ (seriesTemplates == null ? "none given" : seriesTemplates.size()));
 	}
 
 	/*
@@ -105,8 +142,23 @@
 	@Override
 	public int compareTo(FactoryChartTemplate o) {
 		// Compares by name only, so templates with the same name but different ids or types count
-		// as equal under natural ordering; a null name throws here.
-		return name.compareTo(o.name);
+		// as equal under natural ordering. That is logged, because a sorted set silently keeps
+		// just one of them. A null name throws here.
+		int result = requireName().compareTo(o.requireName());
+		if (result == 0 && !(Objects.equals(id, o.id) && Objects.equals(type, o.type))) {
+			LOGGER.warning(() -> "Different chart templates share a name, a sorted set keeps only one: "
+					+ describe() + " and " + o.describe());
+		}
+		return result;
+	}
+
+	/**
+	 * @return the name, never null
+	 * @throws NullPointerException
+	 *             if there is no name, with a message that identifies the template
+	 */
+	private String requireName() {
+		return Objects.requireNonNull(name, () -> "Chart template has no name: " + describe());
 	}
 
 	/*
@@ -122,9 +174,21 @@
 				.toString();
 	}
 
+	/**
+	 * @return the id, name and chart class for log and exception messages
+	 */
+	private String describe() {
+		return "[id=" + id + ", name=" + name + ", type="
+				+ (type == null ? null : type.getName()) + "]";
+	}
+
 	@Override
 	public void dispose() {
 		if (icon != null) {
+			if (icon.isDisposed()) {
+				// Either a repeated call or somebody else disposed the image this template owns.
+				LOGGER.log(Level.FINE, () -> "Icon was already disposed for chart template " + describe());
+			}
 			icon.dispose();
 		}
 	}
